The multi-choice checkbox list lets the user tick as many rows as they like. A screen that may accept only a few choices cannot say so: it has to count the selection itself and undo the extra tick afterwards, and the rows give no hint that no more can be chosen. Let a screen state a largest number of selected rows when it creates the list. Once that number is reached, further rows should be refused and look unavailable, selected rows must still be deselectable, and the screen should be told of a refusal. Lists created as today stay unlimited.

The adapter keeps its selection in selectMap, from row position to item, and setSelectPos is the place where a tap becomes a change. A negative position clears the map, a position already present is removed, and any other position is put in with its item. Nothing on that last path looks at how many entries the map already holds, so the selection can grow until every row is ticked. That is right for an open filter, but wrong for a choice such as "pick up to three".

A screen that needs such a limit today has to build it outside. It can read getSelectMap, check the size before calling setSelectPos, and also work out whether the tapped row is already selected, because a tap on a selected row must go through even when the limit is reached. That repeats the toggle rule in the caller. It also leaves the look of the rows untouched, since convert only decides between checked and unchecked.

I therefore want the limit inside the adapter, where both the toggle and the drawing live. The number is a property of the question being asked, so it belongs to construction: a second constructor takes it, and the present two-argument one delegates with NO_LIMIT. Making the field final also spares me a hard question, namely what to do with existing ticks when a limit drops below the current count. With a fixed limit that case cannot arise through setSelectPos.

The alternative I considered is to drop an earlier choice when a new one comes in over the limit. The map is a HashMap, so it does not remember which row was ticked first, and I would need a different structure to choose the victim fairly. Removing a tick the user did not touch is also surprising. Refusing the new row is easier to explain, and the user can make room by deselecting something. A limit of 1 follows the same rule: the second row is refused, it does not replace the first.

The order of the checks in setSelectPos matters. The test for an already selected position has to come before the test for a full selection, otherwise a full list would be frozen except for clearing. Clearing with a negative position also stays ahead of the limit. SelectSCConditionPop relies on both routes: it passes -1 to reset, and it passes an entity's index back to setSelectPos, probably to take a chosen condition away again.

Take a limit of 2 and calls with 2, 5 and 7. Under the present lines there is no limit to give, and the map ends with 2, 5 and 7. With the new constructor the first two calls fill the map, the third finds it full and leaves it at 2 and 5, and the listener receives 2, the limit. A further call with 5 removes that row, after which 7 is accepted and the map holds 2 and 7.

Take the same calls on an adapter built with two arguments. Its limit is NO_LIMIT, which is 0, and isFull only answers true when the limit is greater than that. The third call therefore goes on to put 7 in the map exactly as it does now, and all three rows are selected. I treat negative limits the same way, as no limit, and say so in the constructor's comment, so a computed value of zero or less does not produce a list in which nothing can be picked.

For the look of the rows, convert disables the checkbox of an unselected row while the selection is full. Rows are recycled, so the enabled state has to be written on every pass in both directions, just as the checked state already is; otherwise a grey row could be reused for a selected item. I only write it when a limit exists. An unlimited adapter then never touches the enabled flag, and whatever the row layout sets there keeps its effect.

A disabled checkbox is a hint, not the guard. SelectSCConditionPop passes positions to setSelectPos itself, so a tap on a grey row can probably still arrive there, and the refusal has to happen in that method. That is also why a listener is useful: the tap does something visible only if the screen can react, for instance with a short message. The adapter should not word that message, so it passes only the limit.

The listener is called last, after the map is settled and notifyDataSetChanged has run. I keep the refresh for a refused tap too, so that a checkbox which changed its own state on touch is redrawn from the map. Calling the listener at the end means it may safely read the selection or even call setSelectPos again without meeting a half-finished change. With no listener set, a refusal is silent.

getSelectMap hands out the live map, and a caller can put entries in it directly. I leave that as it is, because SelectSCConditionPop iterates over it and a copy would alter what other callers may depend on. The limit does not apply to such changes, and the comment has to say so. Since isFull compares the current size with "at least", a map pushed beyond the limit still counts as full, and deselecting works until there is room.

Tests should pin down a few things: the two-argument constructor accepts every row; a limit of 2 refuses the third distinct row, leaves the map unchanged and notifies once with 2; a selected row can be deselected while full without notifying; and -1 empties a full selection so that picking can start again. On the drawing side, a full list should show selected rows enabled and the others disabled, and every row enabled again after one is deselected.

@@ -2,7 +2,9 @@
  * A list adapter that shows strings as checkboxes and allows several to be selected. The selection
  * is a map from row position to item. setSelectPos toggles one position or clears them all, then
  * refreshes the list so convert redraws every checkbox from the map. getKey and getValue read the
- * selection back as lists.
+ * selection back as lists. An adapter may be given a largest number of selected rows. Once that
+ * many are selected, setSelectPos refuses further rows and convert disables the unselected
+ * checkboxes.
  */
 package com.dorsarex.sevendoor.myself.pop;
 
@@ -22,7 +24,14 @@
 
 public class RadioMultiAdapter extends CommonListAdapter<String> {
 
+    /**
+     * The limit of an adapter that lets any number of rows be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Map<Integer,String> selectMap = new HashMap<>();
+    private final int maxSelect;
+    private OnSelectLimitListener limitListener;
 
     /**
      * Instantiates a new radio multi adapter.
@@ -31,7 +40,19 @@
      * @param mDatas    the m datas
      */
     public RadioMultiAdapter(Context mContext, List<String> mDatas) {
+        this(mContext, mDatas, NO_LIMIT);
+    }
+
+    /**
+     * Instantiates a new radio multi adapter that limits how many rows can be selected.
+     *
+     * @param mContext  the m context
+     * @param mDatas    the m datas
+     * @param maxSelect the largest number of selected rows; zero or less means no limit
+     */
+    public RadioMultiAdapter(Context mContext, List<String> mDatas, int maxSelect) {
         super(mContext, mDatas, R.layout.list_item_radio_single);
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -43,30 +64,49 @@
         } else {
             cbView.setChecked(false);
         }
+        if (maxSelect > NO_LIMIT) {
+            // Rows are recycled, so the state is written every time. Selected rows stay enabled
+            // because they can still be deselected.
+            cbView.setEnabled(cbView.isChecked() || !isFull());
+        }
     }
 
     public void setSelectPos(int pos){
         // Any negative position clears the whole selection. Otherwise the position toggles: if
         // present it is removed, if absent it is added with its item. For example, calls with 2, 5
-        // and 2 leave only 5 selected.
+        // and 2 leave only 5 selected. When the selection is full, a position that is absent is
+        // refused and the listener is told once the list has been refreshed.
+        boolean refused = false;
         if(pos < 0){
             selectMap.clear();
         }else{
             if(selectMap.containsKey(pos)){
                 selectMap.remove(pos);
+            }else if(isFull()){
+                refused = true;
             }else{
                 selectMap.put(pos,getItem(pos));
             }
         }
         notifyDataSetChanged();
+        if(refused && limitListener != null){
+            limitListener.onSelectLimit(maxSelect);
+        }
     }
 
     /**
      * Returns the live map, so changes made by the caller alter the selection without refreshing
-     * the list.
+     * the list. The limit is not applied to such changes.
      */
     public Map<Integer,String> getSelectMap(){
         return selectMap;
+    }
+
+    /**
+     * Tells whether the limit is reached. Always false for an adapter without a limit.
+     */
+    public boolean isFull(){
+        return maxSelect > NO_LIMIT && selectMap.size() >= maxSelect;
     }
 
     /**
@@ -103,4 +143,20 @@
         }
         return null;
     }
+
+    /**
+     * Sets the listener told about refused rows, or null for none.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        limitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a row is refused because the selection is full.
+         *
+         * @param maxSelect the largest number of selected rows
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
